The tab strip reads its selected text, unselected text and indicator colours from layout attributes when it is built, and they stay fixed from then on. A screen that switches to a dark or branded look while open has no way to recolour tabs that already exist.

Let callers change the text colours and the indicator colour at any time. Tabs already added should update at once, with the current tab staying marked, and later tabs and selections should use the new colours. An indicator given no colour of its own should keep matching the selected text. Screens that change nothing must look as they do today.

The three colours live in private int fields that the constructor fills from a TypedArray. With no attributes set, selected text is 0xff000000, other text is 0xff999999, and the indicator takes whatever selectedTextColor has just become. The header comment says outright that these values stay fixed. So the look of the strip is decided at inflation, and a screen that wants another palette afterwards has nothing to call.

A caller could reach the inner TabLayout through getTabLayout and repaint the custom views by hand, but that does not last. TabSelectListener sets text colours from EnhanceTabLayout.getSelectedTextColor and getTextColor, and the bar from getIndicatorColor. After a manual repaint those still hand out the old values, so the next selection would probably put the old palette back. The fields themselves have to change, and the views have to follow them.

That gives two halves to the work: update the stored colours, and repaint what is already on screen. Updating the fields alone would leave the strip in its old colours until someone taps a tab, which looks broken on a theme switch. Since the listener goes through the accessors rather than taking colours of its own, it should pick up the new values on later selections without being touched. I still want to check that it holds no copies elsewhere.

I prefer two setters to one that takes three colours. The text pair belongs together, because selected and unselected text only make sense against each other, so setTextColors takes both. The indicator is separate, because the constructor already treats it as optional with a fallback. A single three-argument method would force every caller to decide on an indicator colour even when the layout never did.

That fallback needs care. The constructor resolves it once, through the default argument of getColor, and afterwards nobody can tell whether the indicator colour was chosen or inherited. If setTextColors left it alone, a strip without an indicator attribute would end up with white selected text over a black bar. Comparing indicatorColor with selectedTextColor would be a poor substitute, since a layout may set both to the same value on purpose. So I ask the TypedArray with hasValue and keep the answer in a boolean, which has to happen before recycle. Calling setIndicatorColor clears that boolean, because from then on the bar has a colour of its own.

For the repaint I need the same rules addTab applies: text colour by selection, bar background always, bar VISIBLE for the selected tab and INVISIBLE for the others. Writing them out a second time invites drift, so I move them into a private styleTab that takes the tab view and whether it is selected. addTab keeps passing tabs.size() == 1, evaluated after the text has been added to the list, so the first tab is still painted as selected and the rest are not. The INVISIBLE choice keeps its reason in a comment, as it holds the tabs at one height.

The repaint cannot use the first-tab rule, because by then the user may be on another tab. It has to ask the TabLayout for getSelectedTabPosition and compare each index with it. If nothing is selected that method returns -1, no index matches, and every tab gets the unselected style, which is right. With no tabs at all the loop does nothing, so setting colours before the first addTab simply stores them and addTab then uses them. Because callers can get at the inner TabLayout, one of them could add a tab without a custom view; I skip such a tab, as there is nothing of ours in it to colour.

Take a strip with no colour attributes and three tabs, the second one current. Today its text is 0xff000000 with a bar of the same colour, the other two are 0xff999999 with their bars hidden, and that cannot be altered through this class. With the new method, setTextColors(0xffffffff, 0xff666666) turns the second tab's text and bar to 0xffffffff and the first and third texts to 0xff666666, their bars still hidden. A fourth tab added afterwards comes up in 0xff666666.

Now take the same strip with the indicator attribute set to 0xffff0000. The constructor records that the indicator has its own colour, so the same setTextColors call changes the texts and leaves the bar at 0xffff0000. A following setIndicatorColor(0xff00ff00) turns the bar green and touches no text colour. On the first strip, calling setIndicatorColor and then setTextColors again must leave the bar as the caller set it, since it no longer follows the text.

Existing use is undisturbed. RuleMainActivity finds the layout, wires the pager and adds three tabs; it calls neither setter, and for it the constructor yields the same three values and addTab paints the same result. The new colours are held only in the view, so a recreated screen starts from its attributes again and has to apply them once more. I think that is reasonable, since the screen owns the theme decision. Two comments claim that the colours are fixed or come only from attributes, and both need rewording.

Tests should pin down the repaint with a tab other than the first selected, checking text colours and bar visibility on every tab, because using the first-tab rule there is the easy mistake. They should also cover the indicator following the selected text without the attribute, staying put with it, including when the attribute equals the selected text colour, and staying put after setIndicatorColor. One more case should set colours before any tab exists, and another should select a different tab after a change to confirm the listener paints with the new values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material TabLayout, inflated from a layout into this FrameLayout, and gives each tab its
- * own view made of a text and an indicator bar. The colours are read once from attributes in the
- * constructor and stay fixed. addTab paints the first tab as selected and the rest as unselected.
+ * own view made of a text and an indicator bar. The colours are first read from attributes in the
+ * constructor; setTextColors and setIndicatorColor change them later and repaint the tabs already
+ * added. addTab paints the first tab as selected and the rest as unselected.
  * TabSelectListener receives this layout, and the static accessors expose the colours and the
  * inner TabLayout for restyling on selection.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A TabLayout whose tabs are custom views (a text and an indicator bar) coloured from the
- * Hardware_EnhanceTabLayout attributes; TabSelectListener restyles them on selection.
+ * Hardware_EnhanceTabLayout attributes or, later, through the colour setters; TabSelectListener
+ * restyles them on selection.
  */
 public class EnhanceTabLayout extends FrameLayout {
     private TabLayout tabLayout;
@@ -39,6 +41,10 @@
     private int selectedTextColor;
     private int textColor;
     private int indicatorColor;
+    /**
+     * True while the indicator has no colour of its own and so takes the selected text colour.
+     */
+    private boolean indicatorFollowsText;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -52,6 +58,7 @@
         selectedTextColor = a.getColor(R.styleable.Hardware_EnhanceTabLayout_tabSelectTextColor, 0xff000000);
         textColor = a.getColor(R.styleable.Hardware_EnhanceTabLayout_tabTextColor2, 0xff999999);
         indicatorColor = a.getColor(R.styleable.Hardware_EnhanceTabLayout_tabIndicatorColor2, selectedTextColor);
+        indicatorFollowsText = !a.hasValue(R.styleable.Hardware_EnhanceTabLayout_tabIndicatorColor2);
         // Every value is read before the TypedArray is recycled, since it must not be used
         // afterwards.
         a.recycle();
@@ -82,21 +89,61 @@
         return layout.indicatorColor;
     }
 
+    /**
+     * Changes the text colours of all tabs, present and future. The indicator changes along with
+     * the selected text unless it was given a colour of its own.
+     */
+    public void setTextColors(int selectedTextColor, int textColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.textColor = textColor;
+        if (indicatorFollowsText) {
+            indicatorColor = selectedTextColor;
+        }
+        restyleTabs();
+    }
+
+    /**
+     * Changes the indicator colour of all tabs, present and future. From then on the indicator no
+     * longer follows the selected text colour.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        indicatorFollowsText = false;
+        restyleTabs();
+    }
+
+    /** Repaints the tabs added so far, keeping the current one marked as selected. */
+    private void restyleTabs() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            // A tab added directly to the inner TabLayout may have no custom view to colour.
+            if (tabView != null) {
+                styleTab(tabView, i == selectedPosition);
+            }
+        }
+    }
+
     /** Adds a tab showing the text; the first one starts selected. */
     public void addTab(String text) {
         tabs.add(text);
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.hardware_enhance_tab_item_layout, null);
         TextView textView = (TextView) tabView.findViewById(R.id.tab_item_text);
+        textView.setText(text);
+        // TabLayout selects the first tab added, so only that tab starts in the selected style.
+        styleTab(tabView, tabs.size() == 1);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+    }
+
+    /** Paints one tab view in the current colours. */
+    private void styleTab(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_item_text);
         View indicator = tabView.findViewById(R.id.tab_item_indicator);
-        textView.setText(text);
-        // TabLayout selects the first tab added, so only that tab gets the selected colour and a
-        // visible bar. INVISIBLE keeps the bar's space in the other tabs, so all tabs keep the
-        // same height.
-        boolean first = tabs.size() == 1;
-        textView.setTextColor(first ? selectedTextColor : textColor);
+        textView.setTextColor(selected ? selectedTextColor : textColor);
         indicator.setBackgroundColor(indicatorColor);
-        indicator.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+        // INVISIBLE keeps the bar's space in the unselected tabs, so all tabs keep the same
+        // height.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Switches the pager when a tab is selected. */
